The reviews screen always lists every loaded review. A shopper who only wants to read reviews of four stars and up has to scroll past all the others, because sorting can only reorder the list.

Let the screen set a minimum rating, so that only reviews rated at or above it are listed, and let it clear that minimum again. The rating summary and sort header stay in place, and changing the minimum must not request the reviews again. The screen also needs to read the current minimum and how many loaded reviews it hides, so that it can explain a short or empty list. Without a minimum, the list stays as it is today.

Today the list has one control, the sort option. observeReviews reacts to sortOptionSubject, fires loadReviewsUseCase for each distinct option, and then maps everything in reviews.valueOrEmpty to a ReviewDetailInput. The combiner in loadReviews adds the summary, the sort header and then the whole mapped list. No step decides whether a given review belongs on the screen, so a shopper has no way to narrow the list.

The rating needed for that decision is already in memory. The mapping calls toFloat() on it.rating for every review, so each loaded ProductReview carries a value that I can compare with a minimum. A client-side filter therefore needs nothing new from the use cases. Putting the minimum into ReviewRequest would be the other route, but that changes a type outside this class and probably needs backend support, which is far more than this feature asks for.

I model the minimum the way the sort option is modelled, as a BehaviorSubject with a default. It replays its latest value, so a pipeline rebuilt after a refresh picks up the chosen minimum, just as the existing comment describes for the sort. It also means that a minimum set before loadReviews runs is not lost. A BehaviorSubject cannot hold null in RxJava 2, so the absence of a minimum needs an ordinary value, and I use a public constant of 0F for it.

Where the filter sits in the chain matters most. If the minimum fed into the stream ahead of doOnNext, each change would execute loadReviewsUseCase and subscribe to getReviewsUseCase once more. I therefore combine it after the flatMap, where the loaded reviews come out. A new minimum then only re-evaluates the latest ReactiveListData, and no request is sent. The minimum goes through distinctUntilChanged, so choosing the same value twice publishes nothing new.

The order of the two sources in that inner combineLatest is deliberate as well. I pass the minimum first, so its replayed value is in place before the reviews stream is subscribed. Every list that getReviewsUseCase emits then produces one result, as the plain map does now. With the order reversed, a source that emits several lists synchronously on subscription would have the earlier ones collapsed into the last.

I filter the ProductReview objects before mapping them, rather than the finished ReviewDetailInput objects. That way getElapsedTimeInHumanReadableFormatUseCase runs only for reviews that will be listed. The cost is that a change of minimum maps the matching reviews again, on the thread that makes the change, which is probably the main thread. The lists are probably small enough for this not to matter, and the labels do not drift, because they are measured from lastLoadTime and not from the current moment.

Take three loaded reviews rated 5, 2 and 4. Under the present lines the published Success holds five entries: the summary, the sort header and all three reviews. With a minimum of 4F, partition puts the reviews rated 5 and 4 on the matching side and the one rated 2 on the hidden side. Success then holds four entries, and the hidden count is 1. When the minimum goes back to 0F, all five entries return and the count is 0.

Now take two loaded reviews rated 3 and 4 with a minimum of 5F. Nothing matches, so Success holds only the summary and the sort header. On its own that looks exactly like a product without reviews, which would mislead the shopper. This is why I expose the hidden count: here it is 2, whereas a product that really has no reviews gives 0. I also expose the current minimum, so that the screen can render its control without keeping a second copy of the state.

The hidden count has to match the list it describes, so it travels through the stream together with the Success value instead of being written from inside the combiner. The subscriber runs after observeOn(mainScheduler) and sets the count just before screenData, so an observer reacting to a new list already reads the right number. I do not reset the count for Loading or Error. It describes the latest published list, and the comment on the property says so.

The boundaries need to be exact. The comparison is >=, so a review rated 4 is kept at a minimum of 4F and hidden at 4.5F. When the minimum is NO_MINIMUM_RATING or lower, the predicate accepts every review without looking at its rating. The unfiltered case therefore lists precisely what it lists today, even if some review carried an unexpected rating.

Existing callers are unaffected. The activity calls loadReviews, changeSortOption, refresh and trackView, and the constructor used by the module and the test keeps its parameters. The filter does nothing until someone sets a minimum. I add no tracking for it, because I would have to invent an event type that does not belong to this class. Paging still has to be checked in the screen: a strongly filtered list may be too short to scroll, so the screen may have to ask for more reviews by another trigger than scrolling.

A test should load reviews with mixed ratings, set a minimum, and check both the entries of Success and the hidden count, including a review rated exactly at the minimum. It should also verify that loadReviewsUseCase has not been executed again after the minimum changes. Further cases worth pinning down are a minimum nobody meets, clearing the minimum, a minimum set before loadReviews, and a refresh that keeps the minimum. A sort change while a minimum is active should still send its request and publish a filtered list.

@@ -2,9 +2,10 @@
  * Drives a product reviews screen by merging a rating summary, the chosen sort option and the
  * mapped review list into one ReviewScreenData list, published as LiveData along with the current
  * ReviewInfo and navigation events. loadReviews must run first; it builds a single combined
- * subscription and replaces any earlier one. changeSortOption, loadMoreReviews and refresh all act
- * through that pipeline. The sort BehaviorSubject is shared state: it feeds the list's sort header
- * and also triggers each new review request. onCleared disposes the subscription.
+ * subscription and replaces any earlier one. changeSortOption, changeMinimumRating, loadMoreReviews
+ * and refresh all act through that pipeline. The sort BehaviorSubject is shared state: it feeds the
+ * list's sort header and also triggers each new review request. The minimum rating only filters
+ * reviews that are already loaded. onCleared disposes the subscription.
  */
 package app.productdetail
 
@@ -54,6 +55,19 @@
      * chosen sort.
      */
     private val sortOptionSubject = BehaviorSubject.createDefault<ReviewSortOption>(ReviewSortOption.MostRelevant)
+    /**
+     * Lowest rating a review needs in order to be listed. Like the sort option it survives a
+     * refresh, but it only narrows the loaded reviews and never sends a request.
+     */
+    private val minimumRatingSubject = BehaviorSubject.createDefault<Float>(NO_MINIMUM_RATING)
+    private val _minimumRating = MutableLiveData<Float>(NO_MINIMUM_RATING)
+    val minimumRating: LiveData<Float> get() = _minimumRating
+    private val _hiddenReviewCount = MutableLiveData<Int>(0)
+    /**
+     * How many loaded reviews the minimum rating keeps out of the latest published list. It is
+     * set just before screenData and is not reset by Loading or Error.
+     */
+    val hiddenReviewCount: LiveData<Int> get() = _hiddenReviewCount
     private val _reviewInfo = MutableLiveData<ReviewInfo?>(null)
     val reviewInfo: LiveData<ReviewInfo?> get() = _reviewInfo
     private val _screenData = MutableLiveData<ReviewScreenData>(ReviewScreenData.Loading)
@@ -84,14 +98,16 @@
                         // from 2 on.
                         add(summary)
                         add(sortOption)
-                        addAll(reviews)
+                        addAll(reviews.visible)
                     }
-                )
+                ) to reviews.hiddenCount
             }
         )
             .observeOn(mainScheduler)
             .subscribe(
-                { success ->
+                { (success, hiddenCount) ->
+                    // Set first, so that observers of screenData read the count of the same list.
+                    _hiddenReviewCount.value = hiddenCount
                     _screenData.value = success
                 },
                 { throwable ->
@@ -125,11 +141,11 @@
             }.toObservable()
     }
 
-    private fun observeReviews(sku: String): Observable<List<ReviewInput>> {
+    private fun observeReviews(sku: String): Observable<FilteredReviews> {
         // distinctUntilChanged means picking the same option again sends no new request; for each
         // new option, the load request is fired first, then the getReviewsUseCase stream is
         // subscribed and merged in.
-        return sortOptionSubject.distinctUntilChanged().doOnNext { sort ->
+        val loadedReviews = sortOptionSubject.distinctUntilChanged().doOnNext { sort ->
             loadReviewsUseCase.execute(
                 ReviewRequest(
                     sku = sku,
@@ -138,8 +154,20 @@
             )
         }.flatMap {
             getReviewsUseCase.execute(Unit)
-        }.map { reviews: ReactiveListData<ProductReview> ->
-            reviews.valueOrEmpty.map {
+        }
+        // The minimum rating joins after the load request, so changing it filters the latest list
+        // again without a new request. It is the first source so that its value is present before
+        // any list arrives.
+        return Observable.combineLatest(
+            minimumRatingSubject.distinctUntilChanged(),
+            loadedReviews,
+            { minimum: Float, reviews: ReactiveListData<ProductReview> ->
+                reviews.valueOrEmpty.partition {
+                    minimum <= NO_MINIMUM_RATING || it.rating.toFloat() >= minimum
+                }
+            }
+        ).map { (matching, hidden) ->
+            val details = matching.map {
                 // Elapsed time is computed when each list is mapped, from lastLoadTime to the
                 // review's date.
                 ReviewInput.ReviewDetailInput(
@@ -153,7 +181,17 @@
                     elapsedTime = getElapsedTimeInHumanReadableFormatUseCase.execute(Pair(lastLoadTime, it.date))
                 )
             }
-        }
+            FilteredReviews(visible = details, hiddenCount = hidden.size)
+        }
+    }
+
+    /**
+     * Lists only the reviews rated [rating] or higher; [NO_MINIMUM_RATING] lists all of them
+     * again. A value set before loadReviews applies to the first list.
+     */
+    fun changeMinimumRating(rating: Float) {
+        _minimumRating.value = rating
+        minimumRatingSubject.onNext(rating)
     }
 
     fun changeSortOption(option: ReviewSortOption) {
@@ -197,5 +235,14 @@
         disposable?.dispose()
     }
 
-    companion object
+    /** The reviews to list, with the number of loaded reviews below the minimum rating. */
+    private class FilteredReviews(
+        val visible: List<ReviewInput>,
+        val hiddenCount: Int
+    )
+
+    companion object {
+        /** Minimum rating that hides no review. */
+        const val NO_MINIMUM_RATING = 0F
+    }
 }
